Polling the node notifier table today always returns everything newer than the given timestamp. On first start, or after a long pause, that is the whole table, grouped in memory in one call. Callers need a way to ask for a bounded batch and then keep calling with the returned last timestamp until nothing is left. Because the timestamp filter is strict, a batch must never end partway through a set of rows that share one updated_date. Otherwise the rest of that set would be skipped for good. The existing two-argument call must behave exactly as now.

Right now getNotifications builds "select * from" the notifier table, optionally adds "where updated_date > ?", and always orders by updated_date ascending. A single ResultProcessor hands the whole ResultSet to getTimerNotification. That method loops over every row, builds a TimerNotification for each, groups it through the caller's groupCreator, and leaves the last row's updated_date as the last notification timestamp. Nothing limits how many rows it reads. With a null timestamp, the whole table ends up in one TenantNotifications. The same happens when a node falls far behind.

What I want is a second entry point that takes a maximum batch size. The caller keeps feeding back the returned last timestamp until a call returns no groups. That pattern already works with one unbounded call. The test calls getNotifications(FIRST, ...) and getNotifications(LAST, ...) and expects the LAST call to be empty. The resumption contract is already there. Only the bound is missing.

The cause of the trap is the strict comparison. If a batch stops after the first of two rows that share an updated_date, the returned last timestamp is that shared value. The next call asks for rows with updated_date greater than it, so the second row is never returned. A plain row limit therefore loses data whenever timestamps tie at the edge of a batch. The bound has to be soft: once the limit is reached, reading continues while rows share the last taken updated_date, and stops at the first row with a different one.

I considered putting a LIMIT clause in the SQL. That has two problems. The syntax is not portable across databases, and a subclass such as the multi-tenant variant only swaps the table name, not the dialect. More importantly, a SQL limit cannot express "and also every further row with the same timestamp" without a second query or a subquery. Enforcing the bound while walking the ordered ResultSet is dialect-free. It needs only one peek: read updated_date first, and decide before building anything. The driver may still fetch more rows than are used. But the notifications built, the groupCreator calls and the memory held in TenantNotifications are all bounded, and that is what matters to the caller.

Concretely, getTimerNotification gains an int maxNotifications and two locals: a count of rows taken and the updated_date of the last taken row. At the top of each iteration it reads updated_date. If the count has reached the maximum and this date is not equal to the last taken one, it logs at debug level and breaks. Otherwise it builds the notification as before, reusing the date it already read for setUpdatedDate. After adding the notification and setting the last timestamp, it records the date and increments the count. I compare with Objects.equals, which needs a java.util.Objects import. The comparison must not throw on a null updated_date, and a run of null dates is treated as one tie group just like equal non-null ones.

For the public surface, the two-argument getNotifications stays with the same signature and comments. It delegates to a private fetchNotifications with a new constant UNLIMITED set to Integer.MAX_VALUE. The count can never reach that in practice, so the loop never breaks and the result matches today's row for row. A new overload getNotifications(Timestamp, int, Function) rejects a maximum below 1 with an IllegalArgumentException. A batch of zero would never make progress, and a negative number would mean nothing sensible. After that check it calls the same private method. The parameter order keeps the Function last, like the existing call, and the int in the middle means the overloads cannot be confused at a call site. The old body, with its debug log, query building and both executeQuery branches, moves unchanged into fetchNotifications. Only the processor lambda now passes maxNotifications through.

Take a table whose updated_date values in ascending order are T1, T2, T2, T3, and a maximum of 2. Under a naive row limit the batch would be T1 and the first T2, with last timestamp T2. The next call, "> T2", returns only T3, and the second T2 row is silently lost. Under the new loop: T1 is taken (count 1). The first T2 is taken (count 2, last taken T2). The second T2 meets the limit but equals the last taken date, so it is taken too (count 3). T3 meets the limit and differs, so the loop breaks. The batch holds three notifications with last timestamp T2, and the next call returns T3 alone.

With the same table and the two-argument call, the limit is Integer.MAX_VALUE, no break ever happens, and all four rows come back with last timestamp T3, as today. With a maximum of 1 and the table T1, T2, T3, the calls return T1, then T2, then T3, then an empty result. That is one notification per call, and the final empty call has no last timestamp set, since the empty-result path never touches it.

Several comments turn false and need mending. The note above the query branches says the strict comparison skips the notification already seen with that time. It should also say that this is why a batch never splits a group of equal timestamps. The note at the top of the loop says every row becomes a notification, which no longer holds when a limit is given. The note on the recorded timestamp should say it is the newest in the batch and is what fetches the next batch. The javadoc of getTimerNotification gets a line on the soft limit.

One consequence callers must know is that a batch can exceed the requested maximum, by exactly the number of further rows sharing the last taken timestamp. I state this in the overload's javadoc rather than hide it, because a caller sizing buffers from the argument should not be surprised. The alternative, stopping strictly at the maximum, would trade a small overshoot for data loss, and that is not acceptable for notifications that drive timers.

Null updated_date values deserve a word. The where clause filters them out when a timestamp is given, so they only appear in the null-timestamp case. Where they sort depends on the database. Grouping them as one tie run keeps the behaviour consistent, but handing back a null last timestamp restarts from the beginning. That was already true of the unbounded call. The limit does not make it worse, and I leave it alone.

A test should pin down several things. The tie case T1, T2, T2, T3 with maximum 2 must yield three notifications and last timestamp T2, then T3. Paging with maximum 1 through distinct timestamps must visit every row exactly once and end in an empty result. A maximum of 0 or -1 must throw IllegalArgumentException. The existing assertions through the two-argument call, with null, FIRST and LAST, must still hold for both the plain and the multi-tenant DAO.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +30,11 @@
 
     private static final String ID = "id";
 
+    /**
+     * Batch size used by the unbounded lookup; no notifier table comes near it.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public NodeNotifierDAO(DatabaseManager dbManager) {
         super(dbManager);
     }
@@ -40,14 +46,41 @@
      * @throws SQLException
      */
     public TenantNotifications getNotifications(Timestamp lastUpdatedTimeStamp, Function<TimerNotification, String> groupCreator) throws SQLException {
+        return fetchNotifications(lastUpdatedTimeStamp, UNLIMITED, groupCreator);
+    }
+
+    /**
+     * To get a bounded batch of notifications from database after the given timestamp. Callers
+     * page through the table by passing the returned last notification timestamp back until a
+     * call returns no notifications.
+     * 
+     * The batch holds maxNotifications notifications, plus any further ones that share the
+     * updated_date of the last one taken, so that no notification is skipped by the next call.
+     *
+     * @param lastUpdatedTimeStamp, the lastUpdatedTimeStamp
+     * @param maxNotifications, the number of notifications after which the batch may end, at least 1
+     * @throws SQLException
+     */
+    public TenantNotifications getNotifications(Timestamp lastUpdatedTimeStamp, int maxNotifications,
+                                                Function<TimerNotification, String> groupCreator) throws SQLException {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1, got " + maxNotifications);
+        }
+        return fetchNotifications(lastUpdatedTimeStamp, maxNotifications, groupCreator);
+    }
+
+    private TenantNotifications fetchNotifications(Timestamp lastUpdatedTimeStamp, int maxNotifications,
+                                                   Function<TimerNotification, String> groupCreator) throws SQLException {
         LOGGER.debug("Getting notification from database after {}", lastUpdatedTimeStamp);
         StringBuilder query = new StringBuilder("select * from ").append(getNodeNotifierTable());
         
         // One processor serves both queries. They differ only in the WHERE clause, and both sort
         // by updated_date ascending.
-        ResultProcessor<TenantNotifications, SQLException> notificationCreator = rs -> getTimerNotification(rs, groupCreator);
+        ResultProcessor<TenantNotifications, SQLException> notificationCreator =
+                rs -> getTimerNotification(rs, maxNotifications, groupCreator);
         // The comparison is strict. Passing the previous last timestamp therefore skips the
-        // notification already seen with exactly that time.
+        // notifications already seen with exactly that time, which is why a batch never ends
+        // in the middle of a group of equal timestamps.
         if (lastUpdatedTimeStamp != null) {
             query.append(" where updated_date > ?");
             query.append(" order by updated_date asc");
@@ -83,16 +116,29 @@
     }
 
     /**
+     * Stops at the first row past maxNotifications whose updated_date differs from the last
+     * taken one.
+     *
      * @return the tenant notification
      * @throws SQLException
      */
-    private static TenantNotifications getTimerNotification(ResultSet resultSet, Function<TimerNotification, String> groupCreator)
+    private static TenantNotifications getTimerNotification(ResultSet resultSet, int maxNotifications,
+                                                            Function<TimerNotification, String> groupCreator)
                                                                                                                            throws SQLException {
         TenantNotifications tenantNotifications = new TenantNotifications();
 
-        // Every row, oldest by updated_date first, becomes a notification. An empty result
-        // returns an empty TenantNotifications with no last timestamp set.
+        // Rows are read oldest by updated_date first. Once maxNotifications rows are taken,
+        // reading continues only while rows share the last taken updated_date, so a group of
+        // equal timestamps is never split between two batches. An empty result returns an
+        // empty TenantNotifications with no last timestamp set.
+        int taken = 0;
+        Timestamp lastTaken = null;
         while (resultSet.next()) {
+            Timestamp updatedDate = resultSet.getTimestamp("updated_date");
+            if (taken >= maxNotifications && !Objects.equals(updatedDate, lastTaken)) {
+                LOGGER.debug("Notification batch of {} complete, stopping before {}", taken, updatedDate);
+                break;
+            }
             TimerNotification timerNotification = new TimerNotification();
             timerNotification.setId(resultSet.getLong(ID));
             timerNotification.setAction(resultSet.getString(ACTION));
@@ -101,13 +147,15 @@
             addNotificationDetailsSilently(resultSet, timerNotification);
             timerNotification.setTenantId(resultSet.getString(TENANT_ID));
             timerNotification.setCreatedDate(resultSet.getTimestamp("created_date"));
-            timerNotification.setUpdatedDate(resultSet.getTimestamp("updated_date"));
+            timerNotification.setUpdatedDate(updatedDate);
             // groupCreator receives the fully filled notification. Its return value is the group
             // key the notification is stored under.
             tenantNotifications.addNotification(groupCreator.apply(timerNotification), timerNotification);
-            // The recorded timestamp ends as the last row's updated_date, the newest, suitable to
-            // pass back as lastUpdatedTimeStamp on the next call.
+            // The recorded timestamp ends as the last taken row's updated_date, the newest in this
+            // batch, suitable to pass back as lastUpdatedTimeStamp to fetch the next batch.
             tenantNotifications.setLastNotificationTimeStamp(timerNotification.getUpdatedDate());
+            lastTaken = updatedDate;
+            taken++;
             LOGGER.debug("Notification found with action {}", timerNotification.getAction());
         }
         return tenantNotifications;
